Whoever creates one of these deferred fragment actions has to pass a bare number next to the fragment. Nothing at the call site says what the number means, and nothing checks that it suits the fragment. A mismatched pair compiles, constructs without complaint and fails with a ClassCastException only when the action is finally invoked, for example on a click. We want a way to create each of the three actions that states its purpose and has the compiler reject the wrong fragment type. Existing code that passes a fragment and a number must keep compiling and behaving as it does today.

The constructor takes any Fragment and any int and stores both without relating them. The relation only appears in invoke, where the switch on kind picks a branch and that branch casts the stored fragment to the one concrete type it can work with. So the rule that a given number belongs to a given fragment type lives entirely inside the switch, while the person who has to obey it is writing a constructor call somewhere else.

The cost shows in a simple slip. With a LoginFragment and the number 1, invoke reaches the login branch, the cast succeeds and the confirm intent goes out. With the same LoginFragment and the number 0, construction succeeds just as quietly, and the failure waits until invoke tries to cast the fragment to the onboarding type and throws ClassCastException. Any number other than 0 and 1 is worse to read, because it falls to the default branch, so a typo such as 11 asks for the view-model factory. These actions are deferred, and one real use hands a login action to a click handler, so the exception surfaces on a tap, away from the line that made the mistake.

The fix I want is one static creation method per action, each taking the concrete fragment type its branch casts to. onboardingNavigator, loginConfirm and viewModelFactory each supply the matching kind themselves, so a caller never writes the number. Passing a LoginFragment to onboardingNavigator becomes a compile error, assuming the fragment classes are unrelated to one another, which they probably are. The name also says at the call site what invoking the action will do, which a literal 1 does not.

I considered checking the fragment against kind in the constructor with instanceof. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. An enum in place of the int would name the choices but would not tie them to a fragment type, and it would break the constructor that callers already use. Splitting this into three separate classes would be the cleanest shape on paper, yet the int constructor would still have to survive for current callers, so it would leave two parallel implementations of the same behaviour.

The numbers themselves get names, KIND_ONBOARDING_NAVIGATOR, KIND_LOGIN_CONFIRM and KIND_VIEW_MODEL_FACTORY, and the switch labels use the first two so that the creation methods and the branches cannot drift apart. I keep the constants private: publishing them would invite people to go on pairing a constant with an arbitrary Fragment by hand, which is the very thing the typed methods are meant to end.

The third value needs some care. Today the view-model factory has no number of its own; it is simply what happens for everything except 0 and 1. I give it 2 for the new creation method but leave the branch as default, with a comment saying so. Turning it into a strict case and rejecting the rest would be tempting, but a caller may be passing some other number for it, and that has to keep working. An action built with kind 7 therefore takes the same branch before and after.

Existing callers are unaffected. The public constructor, the fragment and kind fields and their types all stay, and new FragmentResolver(loginFragment, 1), which is how LoginContentLambda builds its click handler, still lands in the login branch because KIND_LOGIN_CONFIRM is 1. The creation methods add no checks of their own, so conditions that depend on timing, such as the onboarding fragment being attached or the presenter being injected, still matter when invoke runs. I state those in the method comments, since a type cannot express them.

A test should pin that each creation method yields the expected kind, 0, 1 and 2 respectively, and keeps the same fragment instance it was given. It is also worth fixing that the two-argument constructor with 1 still reaches the login branch, and that an unlisted kind such as 7 still takes the default one. The compile-time rejection needs no run-time test, as the parameter types carry it.

@@ -23,10 +23,18 @@
 import eu.telmetix.shop.presentation.overlay.norririo.NorriRioExplViewModel;
 
 public final class FragmentResolver implements Function0 {
+    /** Needs an EvmeDorOnBoardingFragment. */
+    private static final int KIND_ONBOARDING_NAVIGATOR = 0;
+    /** Needs a LoginFragment. */
+    private static final int KIND_LOGIN_CONFIRM = 1;
+    /** Needs a NorriRioExplFragment. */
+    private static final int KIND_VIEW_MODEL_FACTORY = 2;
+
     public final Fragment fragment;
     /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the view-model factory
-     * branch.
+     * branch. The static creation methods set the value that suits the type of their fragment, so
+     * prefer them to passing a number to the constructor.
      */
     public final int kind;
 
@@ -35,17 +43,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the action that builds an EvmeDorOnboardingNavigator. The fragment must be attached
+     * by the time invoke runs.
+     */
+    public static FragmentResolver onboardingNavigator(EvmeDorOnBoardingFragment fragment) {
+        return new FragmentResolver(fragment, KIND_ONBOARDING_NAVIGATOR);
+    }
+
+    /**
+     * Creates the action that sends a confirm intent to the fragment each time it is invoked and
+     * returns Unit.
+     */
+    public static FragmentResolver loginConfirm(LoginFragment fragment) {
+        return new FragmentResolver(fragment, KIND_LOGIN_CONFIRM);
+    }
+
+    /**
+     * Creates the action that returns the fragment's view-model factory. The presenter must be
+     * injected by the time invoke runs.
+     */
+    public static FragmentResolver viewModelFactory(NorriRioExplFragment fragment) {
+        return new FragmentResolver(fragment, KIND_VIEW_MODEL_FACTORY);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ONBOARDING_NAVIGATOR: {
                 // Kind 0 requires a EvmeDorOnBoardingFragment attached so its NavController
                 // can be found.
                 NavController navController = NavControllerLookup.findNavController((EvmeDorOnBoardingFragment)this.fragment);
                 Intrinsics.checkNotNullParameter(navController, "navController");
                 return new EvmeDorOnboardingNavigator(navController);
             }
-            case 1: {
+            case KIND_LOGIN_CONFIRM: {
                 BaseFragment loginFragment = (LoginFragment)this.fragment;
                 KProperty<Object>[] bindingProperties = LoginFragment.bindingProperties;
                 // The intent is dispatched anew on every invocation, and the lambda yields nothing
@@ -54,6 +86,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_VIEW_MODEL_FACTORY lands here, and so does any other number that a caller
+                // passes to the constructor.
                 ViewModelFactory<NorriRioExplViewModel> viewModelFactory = ((NorriRioExplFragment)this.fragment).presenter;
                 // The presenter is read at call time, so invoking before it has been injected
                 // throws UninitializedPropertyAccessException naming viewModelFactory.
